Registering a new customer from the profile screen can report success when the server did not create anyone. If the reply has a true status but no creation record, a zero creation id or no customer, the user gets the success toast and a locked form. Nothing is stored, and an older customer's details may be filled in. That reply should be shown as an error instead, with the form left editable.

In CustCreation.doInBackground the reply is checked in layers. A false status copies the server message into Globals.lastErrMsg, and a null response sets "Response is null". Under a true status, though, only the happy path does anything. If getCustomerCreation() is null, its id is 0, or its getCustomer() is null, the nested ifs simply fall through. The method returns null with Globals.lastErrMsg still empty from the reset at the top. onPostExecute then calls showErrorDialog, which finds no message and returns true. So the success toast appears and disableAll locks the form. The comment there even says that success means only that no error message is pending.

Two things go wrong in that case. Globals.mobileNumber, Globals.custId and the saved preferences are never updated. The form looks submitted, but the next Edit and Submit with the same number still takes the registration path. And onPostExecute fills the form from Globals.customer whenever it is non-null. After a silent failure that can be a customer left over from an earlier load or submit, so setData writes stale values over what the user just typed.

The fix belongs in doInBackground, where the missing pieces are detected. Each fall-through branch gets its own message in Globals.lastErrMsg: one for a missing customer inside a valid creation record, and one for a creation record that is absent or has id 0. showErrorDialog then does what it already does for other failures. It shows the alert, clears the message, closes the progress dialog and returns false, so the toast and disableAll are skipped and the form stays in edit mode. I could instead make onPostExecute check Globals.customer against the submitted number. But Globals.customer is a shared global that other code probably sets, so it cannot tell this run's outcome from an earlier one. Once every non-success path sets a message, success implies that this run has just assigned Globals.customer, so the existing null check in onPostExecute becomes safe. I only mend the comment there to say so. The existing rule that a zero id on the returned customer keeps the current Globals.custId stays as it is, because that case still has a customer and a nonzero creation id.

As an example, take a reply with status true and a creation record whose id is 0, while Globals.mobileNumber is empty. Today the user sees the success toast and a locked form, and a second submit registers again. With the change, the alert reads "Customer registration was not confirmed by the server" and the fields stay enabled for a retry. If the creation id is 5 but the customer is null, the alert reads "Registered customer is missing in the response". A complete reply behaves exactly as before.

A test should pin down three replies. A true status with a zero creation id must leave Globals.lastErrMsg non-empty and Globals.mobileNumber untouched. A true status with a null customer must do the same. A full reply must leave the message empty and store the returned number and id.

@@ -521,7 +521,15 @@
 								dataSource.set("CUSTOMER", customerJson);
 								dataSource.set("CUST ID", String.valueOf(Globals.custId));
 								dataSource.set("MOBILE_NUMBER", Globals.mobileNumber);
+							} else {
+								// Without the created customer nothing can be stored, so this
+								// must not look like a successful registration.
+								Globals.lastErrMsg = "Registered customer is missing in the response";
 							}
+						} else {
+							// A missing creation record or a zero id means the server did not
+							// confirm the registration.
+							Globals.lastErrMsg = "Customer registration was not confirmed by the server";
 						}
 					} else {
 						Globals.lastErrMsg = response.getMsg();
@@ -539,8 +547,9 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			// Success here means only that no error message is pending. Globals.customer is shown
-			// if it is set, and then the form is locked again.
+			// Every incomplete reply sets an error message, so success here means the server
+			// returned the registered customer and doInBackground stored it in Globals.customer.
+			// It is shown, and then the form is locked again.
 			if (showErrorDialog()) {
 				if (Globals.customer != null) {
 					setData(Globals.customer);
